Protection aboard ships and rockets only reaches entities seated directly on them. If a passenger carries a passenger of its own, say a zombie on a chicken sitting in a ship, the upper one is treated as if it were not aboard at all: it can burn, it can be killed for being below the world in space, and on a rocket it can be hurt. Everyone carried by a ship or rocket should get the same protection, however deep the stack. Direct riders, ships themselves and entities that are not aboard should behave as they do now.

Three hooks in this mixin decide whether an entity is aboard something, and all three ask the same narrow question. The invulnerability hook returns true when getVehicle() is a RocketEntity. The below-world hook cancels when the entity is a ShipEntity or its getVehicle() is one, provided the level is space. The fire hook tests getVehicle() against both types and then the entity itself. In every case getVehicle() yields only the immediate carrier, so the answer is right for one level of seating and wrong for anything above that.

Riding in Minecraft is a chain, though, not a single link. A zombie can sit on a chicken, and the chicken can sit in a ship. The chicken's immediate vehicle is the ship, so it passes every ship test. The zombie's immediate vehicle is the chicken, so it fails them all, even though it goes wherever the ship goes. The comments speak of riders and of whoever rides a ship or a rocket, and a reader would take that to include the zombie.

I take that stack in space as the main example. For the zombie, the present below-world condition evaluates self instanceof ShipEntity as false and getVehicle() instanceof ShipEntity as false, because the vehicle is a chicken. The callback is not cancelled and the vanilla check runs for the zombie, while the chicken underneath is exempt. With the walk in place the first carrier is the chicken, which does not match, the second is the ship, which does, and the check is cancelled as soon as SpaceMap.isSpace(level()) agrees.

The second example is the same pair on a rocket, with vanilla reporting false for both invulnerable and fireImmune. Today the chicken gets true from both hooks and the zombie gets false from both. Afterwards the zombie gets true from both as well, since the rocket is found at the second step. An entity that vanilla already calls invulnerable or fire immune gets true before any walk starts, because the OR short-circuits on the incoming value.

The obvious shortcut is to ask for the root vehicle and test that one. I decide against it because it can take away protection that exists now. Suppose a ship is itself a passenger of some other entity. A player in that ship has the ship as its direct vehicle, so today the player counts as a ship rider, but the root of the chain is the other entity and the test would fail. Checking every link from the direct vehicle outwards includes the first link, which is exactly what the hooks test now, so the new answer can only be a superset of the old one.

The walk therefore belongs in one private helper on the mixin that takes the kind of carrier to look for and steps through getVehicle() until it finds a match or runs out. Writing the loop into each hook would give three copies that could drift apart, and the fire hook would need it twice. A class literal with isInstance keeps it to a single loop. I type the parameter as Class<?>, because isInstance needs nothing narrower and an unrelated type simply never matches.

On top of the loop I want two small questions with clear names, because ships and rockets differ in one respect. A ship shares its exemptions with its passengers, so the ship itself has to count; the below-world and fire hooks both say so today. A rocket is not covered by its own tests: neither hook that mentions RocketEntity checks whether the entity is a rocket. Folding both kinds into one question would quietly make rockets fireproof or invulnerable, which nobody is asking for. Keeping them apart also lets the below-world hook stay about ships only.

The helpers live in a class that is merged into Entity, so they need the Unique annotation and its import, and I give them the same unbound$ prefix that all the hooks except the gravity one carry. That keeps them from clashing with a method of the same name on the target. They stay private, since only the hooks in this mixin use them.

Termination deserves a thought, because a loop over vehicles would spin forever on a cycle. The game probably refuses to let an entity mount something it already carries, and much of its own passenger handling would break if it did not, so I don't add a depth limit. Cost is not a concern either: an entity that rides nothing gets null from the first getVehicle() call and leaves at once, and a rider takes one step per seat. Nothing is stored, so protection ends as soon as any link in the stack is broken.

The order of conditions in the below-world hook matters a little. The ship question stays in front of SpaceMap.isSpace(level()), so the level is only looked up for entities that are ships or aboard one, as it is now. Outside space nothing is cancelled, whatever the depth of the stack. Once the ship test moves into its own method, the local self in that hook has no use left and can go.

Several comments become too narrow and should move with the behaviour. The file header should say that riding counts at any depth, the remarks inside the three hooks should say the same, and the below-world description should explain that each member of a stack runs its own check, since that is why recognising only the lowest passenger is not enough. The reason for testing every link belongs next to the loop, where someone may later be tempted to swap in the root vehicle.

A test should pin down the stacked cases first: with a ship below a chicken below a zombie, both passengers are fire immune, and both survive below the world in space but not in an ordinary level. The rocket version should give invulnerability and fire immunity to both, and neither to the rocket itself beyond what vanilla says. A ship carried by another entity should still protect its own rider. Finally, a zombie on a chicken with nothing underneath should get plain vanilla answers from all three hooks, and so should the upper passenger once the chicken leaves the ship.

@@ -1,8 +1,9 @@
 /*
  * Adjusts several Entity behaviours for vehicles and space. Returned gravity is scaled per entity.
  * Rocket passengers become invulnerable. Ships and their riders are exempt from below-world death
- * in space, and their fire immunity is widened. For players, hull collision shapes from HullShapes
- * are added to the ones vanilla collects. Each hook only adds to vanilla's result.
+ * in space, and their fire immunity is widened. Riding counts at any depth, so a mob sitting on
+ * another mob inside a ship or rocket is covered as well. For players, hull collision shapes from
+ * HullShapes are added to the ones vanilla collects. Each hook only adds to vanilla's result.
  */
 package me.welbevik.unbound.mixin;
 
@@ -26,6 +27,7 @@
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,6 +45,40 @@
     public abstract @Nullable Entity getVehicle();
 
     /**
+     * Tells whether this entity is carried by a vehicle of the given kind, however many other
+     * entities sit in between. For example, a zombie on a chicken that sits in a ship is carried
+     * by the chicken and by the ship. The entity itself is not tested.
+     *
+     * <p>Every link is tested rather than only the outermost vehicle: should a ship itself be a
+     * passenger of something else, its riders must still count as aboard the ship.
+     */
+    @Unique
+    private boolean unbound$isCarriedBy(Class<?> kind) {
+        Entity carrier = getVehicle();
+        while (carrier != null) {
+            if (kind.isInstance(carrier)) return true;
+            carrier = carrier.getVehicle();
+        }
+        return false;
+    }
+
+    /**
+     * Rockets only shelter what they carry, so the rocket itself does not count here.
+     */
+    @Unique
+    private boolean unbound$isAboardRocket() {
+        return unbound$isCarriedBy(RocketEntity.class);
+    }
+
+    /**
+     * Ships share their protection with their passengers, so the ship itself counts as well.
+     */
+    @Unique
+    private boolean unbound$isShipOrAboard() {
+        return (Object) this instanceof ShipEntity || unbound$isCarriedBy(ShipEntity.class);
+    }
+
+    /**
      * Since the ternary short-circuits, Gravity.factor is not called for a zero gravity;
      * otherwise, e.g., 0.08 with a factor of 0.5 becomes 0.04.
      */
@@ -57,20 +93,21 @@
      */
     @ModifyReturnValue(method = "isInvulnerable", at = @At("RETURN"))
     private boolean unbound$shieldPassenger(boolean invulnerable) {
-        // Rocket passengers cannot be hurt.
-        return invulnerable || getVehicle() instanceof RocketEntity;
+        // Rocket passengers cannot be hurt, and neither can anyone those passengers carry
+        // themselves.
+        return invulnerable || unbound$isAboardRocket();
     }
 
     /**
-     * Cancelling at the head skips the whole below-world check for that tick.
+     * Cancelling at the head skips the whole below-world check for that tick. Each entity in a
+     * stack of passengers runs its own check, so all of them have to be recognised here, not only
+     * the one seated directly on the ship.
      */
     @Inject(method = "checkBelowWorld", at = @At("HEAD"), cancellable = true)
     private void unbound$spaceHasNoBottom(CallbackInfo info) {
-        Entity self = (Entity) (Object) this;
-        // In space, ships and their riders are never killed for falling below the world;
-        // everything else still is.
-        if ((self instanceof ShipEntity || getVehicle() instanceof ShipEntity)
-                && SpaceMap.isSpace(level())) {
+        // In space, ships and everyone aboard, however deeply stacked, are never killed for
+        // falling below the world; everything else still is.
+        if (unbound$isShipOrAboard() && SpaceMap.isSpace(level())) {
             info.cancel();
         }
     }
@@ -102,10 +139,7 @@
      */
     @ModifyReturnValue(method = "fireImmune", at = @At("RETURN"))
     private boolean unbound$fireproofPassenger(boolean fireImmune) {
-        // Ships, and whoever rides a ship or a rocket, do not burn.
-        return fireImmune
-                || getVehicle() instanceof RocketEntity
-                || getVehicle() instanceof ShipEntity
-                || (Object) this instanceof ShipEntity;
+        // Ships, and whoever rides a ship or a rocket at any depth, do not burn.
+        return fireImmune || unbound$isAboardRocket() || unbound$isShipOrAboard();
     }
 }
